When the order list fails to load its first page, whether from a reload on show or from pull-to-refresh, the tab stays stale. Showing the tab again does nothing unless another screen happens to mark it for reload. The next time the tab shows, it should try again.

reloadIfNeeded clears the static needRefresh before it calls load(1, true). The comment there states the consequence: a failed reload is not tried again on the next show. Clearing early is right, because the three visibility hooks can fire close together and should produce one request, not several. But after a failure, nothing turns the flag back on. The list keeps whatever it showed before, or stays empty on first use, and onResume, setUserVisibleHint and onHiddenChanged all see needRefresh as false. The only ways out are a manual pull-to-refresh or some other screen setting the flag.

I want to keep the early clear and restore the flag when the first page fails. onResponse is the natural place. It already drops stale replies by id, and its failure branch runs only for the latest request, where requestedPage still says which page was asked for. Restoring the flag from a retry counter or a timer would be heavier, and it would reload while the tab is off screen, which the hooks are designed to avoid. Setting needRefresh back does not start a request by itself. Only a later show does, so there is no retry loop.

Only requestedPage == 1 restores the flag. A failed load-more already has its own retry path: page stays at its old value, so with page 2 shown, a failed request for page 3 leaves the flag unchanged and the next load-more asks for 3 again. A failed pull-to-refresh also asks for page 1. It restores the flag too, which I think is right, since the list is just as stale either way. Screens that set needRefresh = true are unaffected.

Under the present lines, when a show-triggered reload fails, needRefresh is false afterwards and the next show sends nothing. Under the new lines, the flag is true after the failure and the next show sends page 1 with the loading dialog. A test should fail a page-1 response and check that needRefresh is true and that the next setUserVisibleHint(true) issues a request. It should also fail a page-2 response and check that the flag stays false.

@@ -136,8 +136,9 @@
 
     private void reloadIfNeeded() {
         if (needRefresh) {
-            // Cleared before the request goes out. A failed reload is not tried again on the next
-            // show unless some screen sets the flag again.
+            // Cleared before the request goes out, so hooks firing close together send only one
+            // request. If the first page then fails, onResponse sets the flag again and the next
+            // show retries.
             needRefresh = false;
             load(1, true);
         }
@@ -173,6 +174,12 @@
         listView.onLoadMoreComplete();
         if (!success) {
             ToastUtil.showMessage(JsonParser.getErrorMessage(response));
+            // A failed first page leaves the list stale, whether it came from a reload on show or
+            // from pull-to-refresh. Setting the flag again makes the next show try once more. A
+            // failed later page does not, since load-more repeats that page by itself.
+            if (requestedPage == 1) {
+                needRefresh = true;
+            }
             return;
         }
         // Committed only on success. Example: with page 2 shown, a failed request for page 3
